The title screen gives the player no feedback when starting the game fails. If device registration or login returns a nonzero code, or the request fails outright, nothing happens on screen: only a debug log line is written, and the player is left guessing whether to tap again. Tapping the start button repeatedly while a request is still running also starts extra register and login chains in parallel. The start flow should run only one attempt at a time. When an attempt fails, the player should be told and offered a way to try again.

Today the start button's click listener calls deviceRegister directly on every tap. That method either reuses the device_id stored in default SharedPreferences or sends a register request through the app-wide Volley queue. When registration succeeds, it saves the id and calls login, which trades the id for a session_id, saves it and opens WebViewActivity. Both response listeners act only when response.code == 0. Any other code simply ends the listener. Both error listeners only call VolleyLog.d. The header comment says this plainly: a nonzero code or an error ends the chain with only a log line.

That leaves two gaps on a screen whose whole purpose is to get the player into the game. The first is silence on failure. Suppose the register call answers with code 1 and a message, or the device has no network and Volley reports an error. The screen looks exactly as it did before the tap. The player cannot tell that the attempt is over, let alone why. The second gap is that nothing tracks whether a chain is already running. Each tap calls deviceRegister again. On a fresh install with no saved device_id, three quick taps send three register requests. Each success then commits its own device_id, so the last one to arrive wins, and each one fires its own login. That can push WebViewActivity onto the stack more than once, and the server sees several registrations for one install.

I want the flow to be a single attempt with a clear state. An attempt starts on a tap and ends either by opening the web view or by telling the player it failed. While it runs, further taps do nothing. I will keep a boolean field, mConnecting, plus a reference to the start button, mStartButton, so the button can also be shown as disabled. Disabling alone would probably be enough for normal touches. Robolectric's performClick, though, and some accessibility paths can still reach the listener. The flag makes the rule hold regardless of how the click arrives, and the disabled look tells the player something is happening.

The click listener will call a new startConnection method instead of deviceRegister. That method returns at once if mConnecting is set. Otherwise it sets the state through setConnecting(true) and calls deviceRegister. setConnecting is the one place that updates both the flag and mStartButton.setEnabled, so the two cannot drift apart. I considered putting the guard inside deviceRegister itself. But deviceRegister is also the natural step to reuse from a retry, and keeping "begin an attempt" separate from "do the first request" keeps the guard in one obvious place.

Failure feedback goes through one method, showConnectionError(String message). It first calls setConnecting(false), so every failure path releases the button no matter what happens next. It then builds an AlertDialog with a title, the message, a retry button that calls startConnection, and a close button with no listener. The retry goes through startConnection rather than straight to deviceRegister, so it gets the same state handling as a tap. Retrying from the dialog is the main reason for a dialog over a Toast. A Toast would tell the player something went wrong but still leave them to find the button again. I use AlertDialog from android.app because the class extends the platform Activity rather than a support-library one, so it needs the android.app.AlertDialog and android.content.DialogInterface imports.

The message comes from the server's response.message when there is one. That is what the listeners already log, and it is probably the most specific text available. For Volley errors, or when the message is null or empty, I fall back to a fixed Japanese sentence saying the server could not be reached. The dialog title and buttons are also literal Japanese strings, which fits the Japanese comments already in this class. I won't turn VolleyError.getMessage into player-facing text, because it is often null or technical. It stays in the debug log exactly as now.

One timing case needs care. Volley delivers responses on the main thread, but possibly after the player has backed out and the activity is finishing. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So showConnectionError resets the state first and then returns early if isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level this code could target.

In the register listener, the existing if(response.code == 0) block stays as it is: commit the device_id, then call login. A new else branch calls showConnectionError(response.message). The error listener keeps its VolleyLog.d line and adds showConnectionError(null). Login gets the same treatment. Its code != 0 branch and its error listener both report through the dialog. On success it calls setConnecting(false) just before startActivity. The title activity is not finished there, so the player can come back from the web view. When they do, the button must already be enabled and the flag clear, or the screen would be stuck.

There is a case I am deliberately not trying to solve. A saved device_id that the server no longer accepts will now produce a login error dialog instead of silence. Retrying will reuse the same id and fail again. Clearing the saved id and registering anew would change what is stored and how the install identifies itself to the server. That is a protocol decision I don't want to make inside a feedback change. The dialog at least makes the state visible.

The header comment and two inline comments become false and need mending. The header's last sentence will now say that a nonzero code or an error ends the chain with a dialog that offers a retry, and that taps during a running chain are ignored. The comment above the register success check says any other code leaves the screen where it is. It will now say that any other code saves nothing and reports the failure. The click listener's comment, "Each tap starts the register-then-login chain anew", becomes a note that a tap during a running chain is ignored.

Here is a concrete case: a fresh install where the register call answers code 2 with message "maintenance". At present the listener logs code=2, message=maintenance and device_id received=false, then does nothing. The button stays enabled, and a second tap sends an identical request. With the new lines, the same three log lines appear. The else branch then re-enables the button and shows a dialog titled 通信エラー with the text "maintenance" and a 再試行 button that starts a new attempt. Nothing is written to preferences in either version.

A second case: a device that already has a saved device_id, whose player double-taps with a working network. At present each tap logs "deviceId found" and sends its own login, and both successful responses call startActivity, so the web view can open twice. With the new lines, the first tap sets mConnecting and disables the button, and the second tap returns from startConnection without sending anything. The single success resets the state and opens WebViewActivity once.

For tests, the existing Robolectric flow that builds the activity and performs a click on start_button still compiles and still starts the chain on the first click. A sharper test should check that after one click the button is disabled and a second performClick queues no further request. That probably needs AppController's queue to be stubbed or observed. It should also feed a nonzero-code response to the register listener and check that the button is re-enabled and the latest AlertDialog carries the server message. A third check is that a successful login leaves the button enabled when the activity resumes.

@@ -5,11 +5,14 @@
  * the API server and saves the returned id. Either path then calls login, which trades the
  * device_id for a session_id, saves that and opens WebViewActivity. Both requests go through the
  * app-wide Volley queue, so each next step runs inside the previous response listener. A nonzero
- * code or an error ends the chain with only a log line.
+ * code or an error ends the chain with a dialog that tells the player and offers a retry. Only one
+ * chain runs at a time: taps while it is running are ignored and the start button is disabled.
  */
 package jp.zalnelix.koiryu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -32,6 +35,10 @@
 	 * onDestroy.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/** 登録・ログインの通信中はtrue。通信中の再タップを無視するために使う */
+	private boolean mConnecting;
+	/** スタートボタン。通信中は押せないようにする */
+	private View mStartButton;
 
 	/** アプリ起動時に1回だけ実行される */
 	@Override
@@ -46,11 +53,12 @@
 		mMediaPlayer.setLooping(true);
 
 		// スタートボタン
-		findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
+		mStartButton = findViewById(R.id.start_button);
+		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Each tap starts the register-then-login chain anew.
-                deviceRegister();
+                // A tap while a chain is still running is ignored, so only one chain runs at a time.
+                startConnection();
 			}
 		});
 	}
@@ -86,6 +94,47 @@
 		mMediaPlayer.release();
 	}
 
+    /**
+     * Starts the register-then-login chain unless one is already running.
+     */
+    private void startConnection() {
+        if (mConnecting) {
+            return;
+        }
+        setConnecting(true);
+        deviceRegister();
+    }
+
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mStartButton.setEnabled(!connecting);
+    }
+
+    /**
+     * Ends the running chain and tells the player that it failed, offering to run it again.
+     */
+    private void showConnectionError(String message) {
+        setConnecting(false);
+        // The response can arrive after the activity is finishing, and a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "サーバーに接続できませんでした。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通信エラー")
+                .setMessage(message)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConnection();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
+
     private void deviceRegister() {
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
         // A null result means this install has never finished registration, which sends the
@@ -108,19 +157,22 @@
                             // stays out of the log.
                             Log.d(TAG, "device_id received=" + (response.deviceId != null));
                             // Only code 0 counts as success; any other code saves nothing and the
-                            // screen stays where it is.
+                            // failure is reported to the player.
                             if(response.code == 0) {
                                 SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                                 // commit writes synchronously, so the id is stored before login
                                 // starts, and later taps skip registration.
                                 setting.edit().putString("device_id", response.deviceId).commit();
                                 login(response.deviceId);
+                            } else {
+                                showConnectionError(response.message);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error:" + error.getMessage());
+                    showConnectionError(null);
                 }
             });
 
@@ -159,13 +211,18 @@
                             setting.edit().putString("session_id", response.sessionId).commit();
                             // This activity isn't finished here, so going back from the web view
                             // returns to the title screen.
+                            // The chain is over, so the button works again when the player comes back.
+                            setConnecting(false);
                             startActivity(new Intent(TitleActivity.this, WebViewActivity.class));
+                        } else {
+                            showConnectionError(response.message);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error:" + error.getMessage());
+                showConnectionError(null);
             }
         });
         AppController.getInstance().addToRequestQueue(request);
